In the grid of large emoticons, the picture in a cell is small, and the only thing a user can do with it is tap it. Holding a cell down shows nothing, and lifting the finger still counts as a tap, so there is no way to look closely at an emoticon before choosing it. Holding a cell should show its emoticon enlarged, near the cell and fully on screen, until the finger lifts. Lifting after such a look must not choose the emoticon. Plain taps and the add button, held or not, should behave as they do now.

Each cell of this adapter reacts to touch in one way only: bindView puts an OnClickListener on rootView. Nothing handles a long press. On Android, a view that is clickable but has no long-click handling treats a slow press and release as an ordinary click, so a user who rests a finger on an emoticon to look at it ends up triggering the click handler on release. With large emoticons that matters more than with small inline ones, because the details are the point of the picture and the cell draws it small.

What I want is the usual hold-to-look gesture: press and hold, see the picture large, lift and it goes away. This splits into three moments. The long press has to open something, the release has to close it, and the release must not also count as a click. The platform gives me the third for free: if onLongClick returns true, the view does not run its click listener when the finger goes up. If it returns false, the click still happens, and that is exactly what I need for cells that have no preview.

The first question is which cells those are. A null bean has no picture, so holding it does nothing new. The add button, recognised by the "identify_add" identify, shows a fixed icon instead of a user's emoticon, and enlarging that icon helps nobody. Returning false for both keeps today's result: hold, release, click. The add-button test already stands twice in bindView, once to pick the icon and once to decide whether tv_content is visible. A third copy would be asking for them to drift apart, so I put the test in one small isAddBtn method and use it in all three places. It includes the null check, so both existing conditions evaluate the same as before.

The long-click listener belongs in bindView, beside the click listener, because it captures the bean. Cells are recycled, as the comment about the background already says, and a listener set only at inflation would go on previewing the first emoticon the cell ever held. The release handler is different: it only closes whatever preview is open and knows nothing about the bean. That one I set once, in getView, where a new cell is created, just before the holder is stored as its tag.

For the release I use an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false is essential, because a listener that consumes the event would stop the view from detecting clicks and long clicks at all. Handling the cancel matters as much as the up. If a parent takes over the gesture, or the cell is removed while it is held, the cell gets a cancel and never an up, and the preview would otherwise stay on screen with nothing left to close it.

To show the picture I considered enlarging the cell's own image in place. That looks cheaper, but the cell sits inside a grid, which probably clips its children and has neighbours drawn over it, and the scaled state would have to be undone on every recycle. A dialog is the other candidate, but it takes focus and dims the screen, which is heavy for something that lives only as long as a finger is down. A PopupWindow floats above everything, is not focusable by default, and can be placed freely. I also make it non-touchable, so it never competes with the finger that is still on the cell.

The picture comes through the same AsyncImageLoader call that fills the cell, with the bean's save path. I create a new ImageView for each preview and do not keep one around. Loading is probably asynchronous, as the class name suggests, so a reused view could receive the picture of an earlier emoticon after the user has moved on to another. I give the view a plain white background so that a transparent picture stays readable over whatever lies behind it. Whether the loader returns the file at full resolution or scaled down for the grid still has to be checked; if it scales down, the preview would be large but soft.

Placement needs some care, since cells sit at the edges of the grid. I centre the preview horizontally on the cell, put its bottom edge at the cell's top so the finger does not cover it, and then clamp it to the window. I take the cell's position with getLocationInWindow, because showAtLocation places the popup relative to the window, not the screen.

As an example, take a window 720 pixels wide and a density at which 150dp comes to 300 pixels, with cells 180 pixels wide whose top is at 900. For the leftmost cell the centred position is 0 + (180 - 300) / 2, which is -60, and the clamp brings it to 0. For a cell starting at 180 it is 120, which fits as it is. For the last cell, starting at 540, it is 480, but the largest position that fits is 720 - 300 = 420, so 420 is used. In all three cases the top lands at 600. With the present code the same hold on any of these cells shows nothing, and the release runs the click handler.

If the window is narrower than the preview, the upper limit becomes negative. The outer Math.max then wins and the left edge goes to 0, so the start of the picture is what remains visible. The vertical position gets the same floor of 0 for a cell close to the top of the window, where the preview would overlap the cell but still be on screen.

One more interaction needs handling. The cells probably live in a horizontally paged view, and a finger that is held down drifts a little. Past the touch slop the pager would take the gesture, cancel the cell and turn the page, so the preview would vanish just as the user is looking at it. Once the preview is up, I ask the cell's parent not to intercept the rest of the gesture. Parents clear that request when the next touch starts, so ordinary swiping between pages is unaffected.

EmoticonModule passes BigEmoticonsAdapter.class and a click listener to getEmoticonPageViewInstantiateItem, which probably creates the adapter reflectively. I therefore leave the constructor alone and need nothing new from the module: every emoticon page it builds with this class gets the preview. The one difference its listener will notice is that a hold on an emoticon followed by a release no longer reaches it. showPreview also begins by closing any preview that is still open, so a second hold cannot leave the first window orphaned.

A test on a device or an instrumented one should pin down the gesture more than the drawing. A tap calls the click listener once. A hold on an emoticon opens a preview, and the release closes it without calling the listener. A hold on an "identify_add" cell opens nothing and still calls the listener on release. A cancel during a hold closes the preview. A cell rebound to a second bean previews the second bean's picture. It is also worth checking the first and last columns by eye, to confirm that the preview stays inside the window.

@@ -4,15 +4,21 @@
  * updateUI sizes the cell. Each cell's height is the grandparent's measured height divided by the
  * page's line count, clamped between a minimum and a maximum that come from a fixed 53dp item
  * height. A bean whose identify is "identify_add" is drawn as an add button with its label shown.
+ * Holding a cell down shows its emoticon enlarged above the cell until the finger lifts, and that
+ * release does not count as a click. The add button has no preview.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -33,6 +39,16 @@
 	 * 比例:高度
 	 */
 	protected final double DEF_HEIGHTMAXTATIO = 1.3;
+
+	/**
+	 * Side of the square preview shown while a cell is held down, in dp.
+	 */
+	protected static final int PREVIEW_SIZE_DP = 150;
+
+	/**
+	 * The preview on screen, or null when none is showing.
+	 */
+	private PopupWindow mPreviewWindow;
  
 	/**
 	 * The 1.3 ratio becomes the maximum cell height the first time updateUI runs.
@@ -55,6 +71,18 @@
 			viewHolder.ly_root = (FrameLayout) convertView.findViewById(R.id.ly_root);
 			viewHolder.iv_emoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						hidePreview();
+					}
+					// Not consumed, so clicks and long clicks are still detected.
+					return false;
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,14 +122,27 @@
 
 		// The background is reset on every bind because cells are recycled.
 		viewHolder.ly_root.setBackgroundResource(R.drawable.iv_face);
-		if(emoticonBean!=null && "identify_add".equals(emoticonBean.getIdentify())){//添加按钮				
+		if(isAddBtn(emoticonBean)){//添加按钮
 			viewHolder.iv_emoticon.setImageResource(R.drawable.add_custom_face_icon);
 		}else if(emoticonBean!=null){
 			AsyncImageLoader.getInstance().loadLocaBitmap(emoticonBean.getSave_path(), viewHolder.iv_emoticon,context);
 		}
 		// The text label is shown only on the add button.
-		viewHolder.tv_content.setVisibility(emoticonBean!=null && "identify_add".equals(emoticonBean.getIdentify()) ? View.VISIBLE : View.GONE);
-		
+		viewHolder.tv_content.setVisibility(isAddBtn(emoticonBean) ? View.VISIBLE : View.GONE);
+		
+		// Set on every bind, like the click handler, so a recycled cell previews its own emoticon.
+		viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (emoticonBean == null || isAddBtn(emoticonBean)) {
+					return false;
+				}
+				showPreview(v, emoticonBean);
+				return true;
+			}
+		});
+
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +156,44 @@
 		});
 	}
 	
+	private boolean isAddBtn(EmoticonBean emoticonBean) {
+		return emoticonBean != null && "identify_add".equals(emoticonBean.getIdentify());
+	}
+
+	/**
+	 * Shows the emoticon enlarged above the held cell, kept inside the window.
+	 */
+	protected void showPreview(View cell, EmoticonBean emoticonBean) {
+		hidePreview();
+		Context context = cell.getContext();
+		int size = AndroidUtil.dip2px(context, PREVIEW_SIZE_DP);
+
+		// A new view each time, so a late load for an earlier emoticon cannot land in this one.
+		ImageView preview = new ImageView(context);
+		preview.setBackgroundColor(Color.WHITE);
+		AsyncImageLoader.getInstance().loadLocaBitmap(emoticonBean.getSave_path(), preview, context);
+
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int maxX = cell.getRootView().getWidth() - size;
+		int x = Math.max(0, Math.min(location[0] + (cell.getWidth() - size) / 2, maxX));
+		int y = Math.max(0, location[1] - size);
+
+		mPreviewWindow = new PopupWindow(preview, size, size);
+		// The finger is still on the cell, so the preview must not take touches.
+		mPreviewWindow.setTouchable(false);
+		mPreviewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+		// Keeps a drifting finger from scrolling a parent and cancelling the hold.
+		cell.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void hidePreview() {
+		if (mPreviewWindow != null) {
+			mPreviewWindow.dismiss();
+			mPreviewWindow = null;
+		}
+	}
+
 	public static class ViewHolder {
 		public View rootView;
 		public ImageView iv_emoticon;
